An arrow can carry a colour and still have no ArrowColor. This happens when it is read from JSON, because the constant is never filled in there, so getArrowColor returns null and code that steps to the next colour crashes. Unparcelling is just as brittle: a colour ordinal past the last constant throws an array index exception and the whole arrow is lost, although its colour components were read. An arrow that has a colour should always report a sensible ArrowColor, and an unknown ordinal should not stop it loading. Arrows without a colour should still report null.

The arrowColor field is transient, so Gson never fills it, and only setColor and the parcel constructor assign it. An arrow that arrives as JSON with its colour components and a positive alpha therefore has a real colour but a null arrowColor. getArrowColor hands that null straight back, and nothing on the arrow tells the caller that the two halves of its colour state disagree.

That matters because the overlay views chain on the result. One of them checks hasColor and then evaluates getArrowColor().next().getColor(), and dragging code passes getArrowColor().next() to setColor. With a null in the middle, either expression throws a NullPointerException at drawing or touch time, far from the JSON that caused it. The callers treat hasColor as enough of a guard, which is a fair reading of the name, so I want the class to make that assumption true.

The parcel constructor has a related weakness. It guards against a negative ordinal but not against one that is too large, so ArrowColor.values()[ordinal] throws ArrayIndexOutOfBoundsException if the writer knew more constants than the reader. The arrows are read as typed lists, so one such value probably takes the whole list down with it. By that point every other field has already been read, including red, green, blue and alpha, so the failure discards an arrow that is otherwise complete.

Both cases have the same remedy: when the constant is missing, work it out from the components. I put that in getArrowColor rather than in each caller, since the callers would otherwise all need the same fallback. I could throw a better worded exception for the bad ordinal, but that still loses an arrow whose colour is known. I could also demand an exact match, but any JSON colour slightly off the palette would then give null again and the crash would stay. Choosing the constant with the smallest squared RGB distance covers the exact match as distance zero and always yields an answer.

Take JSON with red 232, green 86, blue 5 and alpha 1. Today getArrowColor returns null and next() on it throws. With the fallback, the packed colour is 0xFFE85605, the distance to RED is 0, and RED comes back. With 230, 90, 10 instead, the differences from RED are 2, 4 and 5, giving 4 + 16 + 25 = 45, and RED is again the closest. If the first arrow comes from a parcel whose ordinal equals colors.length, the present constructor throws; the new one leaves arrowColor null, and getArrowColor gives RED.

An arrow with no colour must keep returning null, because inventing a constant for it would claim a choice nobody made. That is why the fallback runs only when hasColor is true. A constant that was set explicitly always wins, so arrows coloured through setColor see no difference. Ties go to the constant declared first, because the comparison is strict, which keeps the result predictable.

I compare against the packed value from getColor instead of the raw component fields. Color.red, Color.green and Color.blue then always give 0 to 255, so the largest possible distance is 3 × 255², or 195075, and an int cannot overflow even if the JSON holds absurd numbers. The getter does not store what it finds, so merely asking for the colour does not alter the arrow or what it later writes to a parcel. The cost is a short loop per call, which is acceptable even while drawing. The parcel layout itself stays as it is.

Tests should pin down an exact palette colour and a near miss read from JSON, a JSON arrow without alpha still returning null, and an explicitly set constant surviving a parcel round trip. One more should build a parcel by hand with an ordinal just past the last constant and check that the arrow loads, keeps its other fields and reports the constant matching its components. The comment on the field also needs to say when it is null, since that is now a state the class deliberately handles.

@@ -50,7 +50,8 @@
 
     /**
      * Transient, so Gson neither reads nor writes it; only setColor and the parcel constructor set
-     * it.
+     * it. It is therefore null on an arrow read from JSON, even one that has a colour, and on an
+     * arrow whose parcel held no usable ordinal; getArrowColor allows for both.
      */
     private transient ArrowColor arrowColor;
 
@@ -94,7 +95,15 @@
         this.alpha = 1f;
     }
 
+    /**
+     * Returns the chosen constant. When none is known but the arrow has a colour, returns the
+     * constant closest to that colour, so the result is null only if hasColor is false.
+     */
     public ArrowColor getArrowColor() {
+        if (arrowColor == null && hasColor()) {
+            // Not stored in the field, so that reading the colour leaves the arrow unchanged.
+            return ArrowColor.closestTo(getColor());
+        }
         return arrowColor;
     }
 
@@ -154,10 +163,13 @@
         this.drawingHeight = in.readFloat();
         this.imageID = in.readString();
         int ordinal = in.readInt();
-        if (ordinal >= 0) {
+        ArrowColor[] colors = ArrowColor.values();
+        // An ordinal past the last constant is skipped like a negative one; getArrowColor then
+        // falls back to the colour components read above.
+        if (ordinal >= 0 && ordinal < colors.length) {
             // The ordinal indexes values(), so writer and reader both depend on the enum's
             // declaration order.
-            arrowColor = ArrowColor.values()[ordinal];
+            arrowColor = colors[ordinal];
         }
     }
 
@@ -180,6 +192,26 @@
             this.color = Color.rgb(r, g, b);
         }
 
+        /**
+         * Returns the constant with the smallest squared RGB distance to the packed colour; on a
+         * tie the one declared first wins. Alpha is ignored.
+         */
+        static ArrowColor closestTo(int packedColor) {
+            ArrowColor closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (ArrowColor candidate : values()) {
+                int dRed = Color.red(candidate.color) - Color.red(packedColor);
+                int dGreen = Color.green(candidate.color) - Color.green(packedColor);
+                int dBlue = Color.blue(candidate.color) - Color.blue(packedColor);
+                int distance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         public int getColor() {
             return color;
         }
